The dialog config is described as an immutable value, but when it is built from a MessageDialog.Builder it keeps the builder's own button array. If that array changes after the config is built, for example when a builder is reused, the config changes too. Button indexes can then point at a different button than the one the user saw. Working with buttons is also clumsy: code that handles clicks has to walk the raw array and compare ids by hand. The config should own its button list and offer safe lookups by index and by id.

The config has two constructors. The Parcel one reads every field in a fixed order and rebuilds the buttons with createTypedArray(Button.CREATOR), which always produces a fresh array, or null when null was written. The builder one copies each field with a plain assignment. Its javadoc admits the weak spot: buttons keeps the builder's array reference, so final fixes only the reference and not the elements. The header comment still calls the class an immutable value. For every field except buttons that is true, because they are ints, booleans and strings. For buttons it is not.

This matters because of how the config reaches the dialog. MessageDialog puts new DGDialogConfig(this) into a Bundle under "dg_dialog_config". A Bundle keeps the object reference until it is actually parceled, which typically happens only when state is saved. Until then, the dialog reads the very array the builder holds. If the builder is reused, or its array is written to after show, the on-screen buttons and the indexes passed to the click listener drift apart from what was configured. The Button objects themselves are safe. All five of their fields are final strings and they have no setters, so only the array slots can change.

The smallest honest fix is to copy the array in the builder constructor. A shallow clone is enough because Button is immutable. I will send it through a small private static helper, copyButtons, that returns null for null and source.clone() otherwise. Keeping null as null matters. MessageDialog passes config.buttons straight into layoutButtons, and it must get the same thing it gets today when no buttons were set. An empty array must also stay an empty array rather than turn into null. The Parcel constructor needs no copy, because createTypedArray already builds a fresh array. I will add a line to the comment there saying so, so that nobody later "fixes" it by adding a redundant clone.

Here is an example. Say the builder's buttons are {confirm, cancel}, with ids "confirm" and "cancel". Under the present lines, if something sets builder.buttons[0] to a third button after the config is built, config.buttons[0] is that third button, because both names point at one array. Under the new lines, config.buttons[0] is still the confirm button and the builder's change stays in the builder. Parceling and unparceling behave as before for both, since writeToParcel still writes the config's array with writeTypedArray.

The second half of the need is access. The public final buttons field cannot become private or change type. MessageDialog reads it directly, and other code may too. So the field stays exactly as it is, and I will add read-only accessors beside it. The click listener hands out an index and a Button, and code that reacts to clicks naturally wants to ask which button has a given id, or what sits at an index. Today each caller has to null-check the array, bounds-check the index and compare strings with care for null. That logic belongs in the class that defines what a button id is.

The accessors are hasButtons, getButtonCount, getButton(int), getButtons, indexOfButton(String) and findButton(String). getButtonCount returns 0 for a null array and otherwise the array length, null slots included. That is deliberate. The index the click listener receives is an array position, and the count has to agree with it, so null entries must not be skipped when counting. getButton returns null for a null array, for a negative index and for an index at or beyond the length, instead of throwing. It also returns null when the slot itself holds null, which callers should treat the same way.

getButtons returns a copy made through the same helper, and an empty array when there is no list. Callers then never need a null check, and writing to the result cannot reach the config. I considered returning null there to mirror the field. But the field already covers the null case for anyone who needs it, and an accessor that can return null would just move the check back to every caller.

For lookups by id, the comparison lives on Button as hasId(String). It returns true only when the query is non-null and equals the button's own id. A null query matches nothing, not even a button whose own id is null. A button without an id cannot sensibly be identified by its id, and treating null as a wildcard would make findButton(null) return whichever id-less button comes first. indexOfButton returns -1 for a null query or a null array. Otherwise it walks the array, skips null slots and returns the first index whose button has the id. findButton reuses indexOfButton and returns the button at that index, or null. Keeping the matching rule in one method means the two lookups cannot disagree.

For the same two buttons, indexOfButton("cancel") gives 1, findButton("confirm") gives the confirm button, findButton("missing") gives null, getButton(2) gives null and getButtonCount() gives 2. With a null array, getButtonCount() gives 0, hasButtons() gives false, getButtons() gives a new zero-length array and indexOfButton("confirm") gives -1. If ids repeat, say {a "ok", b "ok"}, indexOfButton("ok") gives 0, because the first match wins. I will state that in the javadoc rather than reject duplicates. Rejecting them would throw from the builder constructor, and configs that work today would start failing.

I also looked at whether to drop null entries while copying. That would change which button sits at which index. It would also change what layoutButtons receives, so the copy must preserve the array exactly, slot for slot. Validating colours or sizes is not part of this either. ColorParser already applies defaults on the reading side, and the config is only a carrier.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep the same field order, the same types and the same writeTypedArray/createTypedArray pair for buttons. Saved state written before the change reads back the same way, and describeContents still returns 0. The new methods only read fields, and the one new private helper has no state. I need one new import, androidx.annotation.Nullable, from the same annotation library that already supplies Keep. It marks the return values and parameters that can be null.

Several comments have to be brought in line. The header gains a sentence saying that the config owns its copy of the button array and that getButtons hands out copies. The builder constructor's javadoc no longer says the reference is shared, because after this change it is not. The buttons field keeps its original one-line description, plus a note that the config owns the array and that the accessors are the safer way to read it. The Button javadoc mentions that its id is what the config's lookups compare against.

A test should build a config from a builder, replace an element of the builder's array and check that config.buttons and getButton still return the original. It should also check that changing the array returned by getButtons leaves config.buttons untouched. It should cover indexOfButton and findButton for a present id, a missing id, a null query, duplicate ids and a null slot in the middle. It should check that getButton returns null for -1 and for the length. For a null array it should check that config.buttons stays null, getButtonCount is 0 and getButtons is empty. Finally, it should write the config to a Parcel, read it back and confirm that the buttons match element by element.

@@ -3,7 +3,8 @@
  * Parcel. It is built either from a MessageDialog.Builder or from a Parcel. writeToParcel writes
  * the fields in exactly the order the Parcel constructor reads them, so the two must be edited
  * together. Colours travel as strings and sizes as ints, and buttons are a nested Parcelable
- * array.
+ * array. The config keeps its own copy of the button array, so later changes to a builder do not
+ * reach it; the button accessors look buttons up by index or id, and getButtons hands out a copy.
  */
 package com.bratetia.library.uikit.fragmentdialog;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.ui.dialog.MessageDialog;
 
@@ -98,6 +100,9 @@
     public final int buttonHeight;
     /**
      * 按钮列表
+     * <p>
+     * The config owns this array; read it through getButton, findButton or getButtons rather
+     * than writing to its slots.
      */
     public final DGDialogConfig.Button[] buttons;
 
@@ -132,13 +137,15 @@
         this.zIndex = source.readInt();
         this.buttonHeight = source.readInt();
         // Rebuilds the button array with Button.CREATOR; a null array written by writeTypedArray
-        // comes back as null.
+        // comes back as null. The array is created fresh here, so unlike the builder path it
+        // needs no copy.
         buttons = source.createTypedArray(Button.CREATOR);
     }
 
     /**
-     * Copies each builder value. buttons keeps the builder's array reference, so final fixes only
-     * the reference, not the elements.
+     * Copies each builder value. buttons gets its own copy of the builder's array, so later
+     * changes to the builder's array do not reach a config that is already built. The Button
+     * elements are immutable and are shared; a null array stays null.
      */
     public DGDialogConfig(MessageDialog.Builder builder) {
         this.icon = builder.icon;
@@ -164,13 +171,83 @@
         this.maskClosable = builder.maskClosable;
         this.zIndex = builder.zIndex;
         this.buttonHeight = builder.buttonHeight;
-        this.buttons = builder.buttons;
+        this.buttons = copyButtons(builder.buttons);
     }
 
     @Override
     public int describeContents() {
         // Zero, because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Whether the dialog has at least one button slot.
+     */
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    /**
+     * Number of entries in the button list, 0 when there is no list. Null entries are counted, so
+     * the count matches the indexes handed to click listeners.
+     */
+    public int getButtonCount() {
+        return buttons == null ? 0 : buttons.length;
+    }
+
+    /**
+     * Returns the button at the given index, or null when the index is outside the list or the
+     * entry itself is null.
+     */
+    @Nullable
+    public Button getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
+     * Returns a copy of the button list, or an empty array when there is none. Changing the copy
+     * does not change this config.
+     */
+    public Button[] getButtons() {
+        Button[] copy = copyButtons(buttons);
+        return copy == null ? new Button[0] : copy;
+    }
+
+    /**
+     * Returns the index of the first button with the given id, or -1 when no button has it. A null
+     * id matches nothing, and null entries are skipped. When ids repeat, the first one wins.
+     */
+    public int indexOfButton(@Nullable String id) {
+        if (id == null || buttons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (button != null && button.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first button with the given id, or null when no button has it.
+     */
+    @Nullable
+    public Button findButton(@Nullable String id) {
+        int index = indexOfButton(id);
+        return index < 0 ? null : buttons[index];
+    }
+
+    /**
+     * Copies the array itself; Button values are immutable and are shared. Null stays null.
+     */
+    @Nullable
+    private static Button[] copyButtons(@Nullable Button[] source) {
+        return source == null ? null : source.clone();
     }
 
     @Override
@@ -218,7 +295,8 @@
 
     /**
      * One dialog button: an id, label text and three colour strings, parceled as five strings in
-     * declaration order.
+     * declaration order. The id is what indexOfButton and findButton on the config compare
+     * against.
      */
     @Keep
     public static class Button implements Parcelable {
@@ -248,6 +326,14 @@
             this.highlightBgColor = highlightBgColor;
         }
 
+        /**
+         * Whether this button carries the given id. A null id never matches, not even a button
+         * whose own id is null.
+         */
+        public boolean hasId(@Nullable String id) {
+            return id != null && id.equals(this.id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
